While a gift's details are loading, the details screen gives no sign that anything is happening. The loading state is received but ignored, so on a slow connection the list area stays blank and the screen looks broken.

Show a placeholder in the list area during loading that roughly resembles the page to come: a large picture area, a few lines of text and some rows. It should pulse gently, stay still for people who have turned animations off, and mirror for right-to-left layouts. It must never cover blocks already on screen, and must disappear once the blocks arrive.

The view model already tells this fragment when it is loading. renderViewState has a branch for GiftDetailsViewState.LoadingUiState that calls handleLoadingState(), but the body of that function is empty. The signal arrives and is dropped, so this fragment draws nothing in response to it. The first visible reaction is the GiftDetailsUiBlocks branch, which calls initialiseBlockUi with the blocks. The gap is therefore purely in the view, and no new state or action is needed.

The most obvious fix is a progress bar in the layout, toggled from handleLoadingState(). That needs a new view in the binding, whereas everything I need is already within reach in the fragment. binding.recyclerView is the area that stays empty, and RecyclerView offers ItemDecoration, which can draw on its canvas without any items. I prefer to draw the placeholder there, because it then occupies the same space as the real content.

A second option is to feed placeholder blocks through initialiseBlockUi. I reject it because every block type would need fake data, and the suggestions handling looks adapters up in the current block list, so placeholder adapters would mix with real ones. A decoration leaves the adapter list alone. It also adds no items, so no block position shifts.

The decoration works even before the first adapter content exists. RecyclerView calls onDrawOver for its decorations whenever it draws itself, whether or not it has children, and adding a decoration makes sure that drawing is enabled. The one condition is that the RecyclerView has a size while it is empty. It probably fills the space around the buttons in the layout, but that is worth checking, because a list that wraps its content would have zero height and show nothing.

The shapes follow the blocks this screen builds. At the top is a picture area as wide as the list, whose height is the smaller of the list's inner width and half of its height. Below it come two short bars for text, at 0.7 and 0.4 of the available width, and then three taller rows that stand for the variant, product details and delivery blocks. This is only a rough likeness, and I do not try to match the real blocks pixel for pixel, since their layouts can change independently.

Take a list that is 1080 pixels wide and 1800 high with no padding and a density of 3. Under the present code LoadingUiState leaves it untouched, so nothing is drawn. With the placeholder, the picture area covers 0 to 900 vertically, because half the height is smaller than the width. The 16dp margin is 48 pixels, so the first text bar runs from 948 to 1008 and the second from 1056 to 1116. The three rows then end at 1308, 1500 and 1692, and everything fits. On a list 2400 wide and 900 high, the picture area stops at 450 and the second row starts at 906, so the last two rows simply fall below the visible area.

For the pulse I compute the alpha from the time since loading started, instead of running a ValueAnimator. A triangle wave over 1200 milliseconds gives alpha 64 at the start, 44 after 300 milliseconds, 24 after 600, and 64 again at 1200. Each draw asks for the next one with postInvalidateOnAnimation. The loop ends by itself when the decoration is removed, because nothing requests a further frame, and a detached view ignores the request. An animator would have to be cancelled when the view goes away, which means extra lifecycle code in a fragment that otherwise has none for this.

Because I draw the pulse by hand, it would not follow the system animation scale automatically. A person who has turned animations off would still see it move. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global when loading starts, with 1 as the fallback. If the scale is 0, the shapes stay at alpha 64 and no further frame is requested. Reading the setting once per loading state is enough, since nobody is likely to change it in the middle of a load.

The placeholder must not cover real content. The view model may send LoadingUiState while blocks are already on screen, for example when it reloads another gift, although I have not confirmed that it does. onDrawOver therefore returns at once if the RecyclerView has any child. In that situation the screen looks exactly as it does now, and no repeated redraw is started either, because the early return comes before the request for the next frame.

The GiftDetailsUiBlocks branch removes the decoration before it calls initialiseBlockUi. Removing a decoration that was never added is harmless in RecyclerView, so blocks that arrive without a preceding loading state need no special case. I end the placeholder only in this branch. A GiftDetailsCTA state changes the text of the add button and says nothing about the list, so the placeholder should survive it if it comes first.

Two loading states in a row need some care, since adding the same decoration twice would draw the translucent shapes twice and make them darker. handleLoadingState() therefore removes the decoration before adding it, which leaves exactly one. The decoration is a field of the fragment and holds no reference to a view, so a recreated view simply receives it again with the next loading state. The old RecyclerView is not kept alive by it.

If blocks never arrive, the placeholder keeps pulsing until the user leaves the screen. That is not a full answer to a failed load, but it is no worse than the blank area the same user gets now, and the back button keeps its behaviour. A proper error display would need a signal from the view model, so it stays out of this change.

The colour is a mid grey at low alpha, which is readable on light and dark backgrounds without depending on a colour resource. The text bars are shorter than the available width, so they have to start from the correct side. In a right-to-left layout they are aligned to the right edge. The picture area and the rows span their full width, so they look the same in both directions. Callers notice nothing: Dagger injects GiftDetailsFragment as before, its constructor still takes no arguments, and SELECTED_GIFT keeps its name and value.

Tests should pin down the transitions first. After LoadingUiState the RecyclerView has one more decoration, after a second LoadingUiState it still has only that one more, and after GiftDetailsUiBlocks it is back to its earlier count. A CTA state sent between loading and blocks must leave the placeholder in place. A drawing test can check that nothing is painted when the list has a child, and that the text bars sit on the right in a right-to-left layout. With the animator scale at 0, the picture should be identical at different times.

@@ -1,15 +1,23 @@
 /*
  * Shows a gift's details as a vertical list of blocks and forwards user input to a view model as
- * actions. The view model sends states and events: states build the block list, update the add
- * button's text, or refresh or remove the suggestions block, and events handle going back or
+ * actions. The view model sends states and events: states draw placeholder shapes while the gift
+ * loads, build the block list, update the add button's text, or refresh or remove the suggestions
+ * block, and events handle going back or
  * scrolling to the top. getBlockAdapters turns each block into a wrapper adapter, wiring its taps
  * to postAction. The button listeners and the fragment result listener for a chosen variant also
  * feed actions into the same view model.
  */
 package com.jalmevel.android.ui.gifting.details.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.createViewModelLazy
@@ -38,6 +46,7 @@
 import com.jalmevel.android.ui.gifting.details.viewstate.GiftDetailsViewState
 import com.jalmevel.android.utils.kotlin.getStringResource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class GiftDetailsFragment :
@@ -50,12 +59,31 @@
 
     companion object {
         const val SELECTED_GIFT = "selected_gift"
+
+        // Sizes of the loading placeholder, in dp.
+        private const val PLACEHOLDER_MARGIN_DP = 16f
+        private const val PLACEHOLDER_CORNER_DP = 4f
+        private const val PLACEHOLDER_TEXT_HEIGHT_DP = 20f
+        private const val PLACEHOLDER_ROW_HEIGHT_DP = 48f
+
+        // One row each for the variant, product details and delivery blocks.
+        private const val PLACEHOLDER_ROW_COUNT = 3
+
+        // Widths of the text bars, as fractions of the width between the margins.
+        private val PLACEHOLDER_TEXT_WIDTHS = floatArrayOf(0.7f, 0.4f)
+
+        // The pulse goes from the highest alpha to the lowest and back once per period.
+        private const val PLACEHOLDER_MAX_ALPHA = 64
+        private const val PLACEHOLDER_MIN_ALPHA = 24
+        private const val PLACEHOLDER_PULSE_MS = 1200L
     }
 
     override fun renderViewState(viewState: GiftDetailsViewState) {
         when (viewState) {
             is GiftDetailsViewState.LoadingUiState -> handleLoadingState()
             is GiftDetailsViewState.GiftDetailsUiBlocks -> {
+                // The placeholder goes first. Removing it is harmless if it was never added.
+                binding.recyclerView.removeItemDecoration(loadingPlaceholder)
                 this.initialiseBlockUi(viewState.blocks)
             }
 
@@ -95,7 +123,29 @@
         }
     }
 
+    // Holds no view, so it can be added again to the RecyclerView of a recreated view.
+    private val loadingPlaceholder = LoadingPlaceholderDecoration()
+
     private fun handleLoadingState() {
+        loadingPlaceholder.restart(isPlaceholderPulseAllowed())
+        binding.recyclerView.apply {
+            // Removing it first keeps a repeated loading state from adding it twice.
+            removeItemDecoration(loadingPlaceholder)
+            addItemDecoration(loadingPlaceholder)
+        }
+    }
+
+    /**
+     * The pulse is drawn by hand, so the system setting that turns animations off has to be
+     * checked here.
+     */
+    private fun isPlaceholderPulseAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     private fun handleBack() {
@@ -225,4 +275,72 @@
         // container itself.
         return FragmentGiftDetailsBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Draws a rough outline of the page in an empty RecyclerView: a picture area, text bars and
+     * rows. Nothing is drawn while the RecyclerView has children, so real blocks are never covered.
+     */
+    private class LoadingPlaceholderDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val bar = RectF()
+        private var pulsing = true
+        private var startedAt = 0L
+
+        fun restart(pulsing: Boolean) {
+            this.pulsing = pulsing
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount > 0) return
+            paint.alpha = currentAlpha()
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = parent.paddingTop.toFloat()
+            // At most half the height, so that the bars below stay visible on wide screens.
+            var bottom = top + minOf(right - left, parent.height / 2f)
+            canvas.drawRect(left, top, right, bottom, paint)
+
+            PLACEHOLDER_TEXT_WIDTHS.forEach { widthFraction ->
+                bottom = drawBar(canvas, parent, bottom, widthFraction, PLACEHOLDER_TEXT_HEIGHT_DP)
+            }
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                bottom = drawBar(canvas, parent, bottom, 1f, PLACEHOLDER_ROW_HEIGHT_DP)
+            }
+
+            // Each frame requests the next one, so the pulse ends when the decoration is removed.
+            if (pulsing) parent.postInvalidateOnAnimation()
+        }
+
+        private fun currentAlpha(): Int {
+            if (!pulsing) return PLACEHOLDER_MAX_ALPHA
+            val elapsed = (SystemClock.uptimeMillis() - startedAt) % PLACEHOLDER_PULSE_MS
+            // Runs from 1 down to 0 and back to 1 within one period.
+            val wave = abs(2f * elapsed / PLACEHOLDER_PULSE_MS - 1f)
+            return (PLACEHOLDER_MIN_ALPHA + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * wave).toInt()
+        }
+
+        /**
+         * Draws one bar a margin below [above] and returns the bottom edge of that bar.
+         */
+        private fun drawBar(canvas: Canvas, parent: RecyclerView, above: Float, widthFraction: Float, heightDp: Float): Float {
+            val density = parent.resources.displayMetrics.density
+            val margin = PLACEHOLDER_MARGIN_DP * density
+            val left = parent.paddingLeft + margin
+            val right = parent.width - parent.paddingRight - margin
+            val barWidth = (right - left) * widthFraction
+            val top = above + margin
+            val bottom = top + heightDp * density
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bar.set(right - barWidth, top, right, bottom)
+            } else {
+                bar.set(left, top, left + barWidth, bottom)
+            }
+            val corner = PLACEHOLDER_CORNER_DP * density
+            canvas.drawRoundRect(bar, corner, corner, paint)
+            return bottom
+        }
+    }
 }
